The dashboard screen gives no hint when it has no rows to list. While the first sections are still on their way, or when the mediation SDK yields none at all, the area for the list is simply blank, and whoever opened the screen cannot tell an empty result from a broken one. Please show a short centred message whenever the list has no rows, from the moment the screen opens, and take it away as soon as rows appear. It should come back if the list later becomes empty, and it must not get in the way of the Done button.

Today the screen does one thing with a section list: the collector passes it to `adapter.submitSections(sections)` and stops there. `setupViews` attaches the adapter to `sectionsView` and wires the Done button, and nothing in either place looks at whether there is anything to draw. A `RecyclerView` with an adapter of zero items draws no rows, so a blank area is the only signal the user gets.

That blank area covers two different situations. The header comment says that the load is triggered before the views are wired and that sections only start feeding the adapter in `onStart`, so the adapter is empty when `setupViews` runs and stays so until the first list arrives. The other situation is a list that arrives and is itself empty. I cannot separate them reliably from here, because the flow may well start with an empty value before the load finishes, and I would have to check that in the view model. So I choose one wording that is true in both: "No sections to show yet".

The obvious place to switch the message is right after `submitSections`, using the size of the list. I decide against it for two reasons. The adapter may compute its rows in the background and publish them after the call returns, in which case `itemCount` read at that point would be stale. The size of the section list also need not equal the number of rows, if a section expands to a title plus entries. What matters to the user is the rows, so the message should follow the adapter's own change events.

`RecyclerView.AdapterDataObserver` gives me exactly that. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the events that can alter the row count, and all three call `updateEmptyState`. Item changes and moves leave the count alone, so I leave them out. I need the range callbacks explicitly because their default versions do nothing, and an adapter that reports fine-grained inserts would otherwise never clear the message. The comment beside `submitSections` tells the next reader why nothing is toggled there.

Take a list that produces no rows. At present `submitSections` receives it and the screen remains blank. With the change, `updateEmptyState` has already run once from `setupViews`, found `adapter.itemCount` equal to 0 and set the message to `View.VISIBLE`; the empty list leaves the count at 0, so the message stays. Now take a list that produces three rows. At present the rows simply appear. With the change they appear just the same, the observer fires, `itemCount` is 3 and the message becomes `View.GONE`. If a later list removes those three rows, the removal event brings the count back to 0 and the message returns.

I build the message in code instead of the layout, which keeps the whole feature in this class. `addContentView` places it on top of the existing content with `Gravity.CENTER` in `FrameLayout.LayoutParams`, which suits the frame that holds an activity's content. Its size is `WRAP_CONTENT` both ways and it has no click listener, so it takes no taps from the Done button. The padding is 24 dp scaled by the display density, which gives 48 pixels at a density of 2.0. The cost is a fixed English text in a constant; moving it to a string resource would be a sensible follow-up. The text colour comes from the theme, so its contrast against the layout's background still has to be checked by eye.

Stopping and restarting the screen needs no special handling. Cancelling the collection does not empty the adapter, so the message keeps whatever state matches the rows, and when collection resumes any real change passes through the observer again. I also do not unregister the observer: the adapter and the observer are both private to this activity and neither outlives it through the other, so a teardown step would add nothing.

One visible side effect is that the message can flash briefly when sections arrive quickly. I accept that, because a delay would need a timer and another state to cancel, and the wording with "yet" reads correctly during a load. The observer touches views, so its events have to come on the main thread, but a `RecyclerView` attached to the same adapter already demands that.

A test should pin down four moments: the message is visible right after the screen is created, it is gone once rows are inserted, it returns when all rows are removed, and the Done button still finishes the screen while the message shows. The second is worth checking with a list delivered after `submitSections` has returned, since that is the case that rules out the simpler approach.

@@ -2,7 +2,8 @@
  * Shows the sections that DashboardViewModel produces for one mediation SDK, whose id arrives in
  * the "MEDIATION" intent extra. onCreate sets the mediation and triggers a load before wiring the
  * views. onStart starts feeding the view model's sections into the adapter and onStop cancels
- * that, so updates arrive only while the screen is visible.
+ * that, so updates arrive only while the screen is visible. While the adapter has no rows, a short
+ * centred message is shown in place of the list.
  */
 package com.mibefen.sdk.configuration.dashboard.ui
 
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.mibefen.sdk.R
@@ -29,9 +33,24 @@
     private val doneButton: TextView? by lazy { findViewById(R.id.btn_done) }
     private val sectionsView: RecyclerView? by lazy { findViewById(R.id.rv_sections) }
 
+    private val emptyView by lazy { createEmptyView() }
+
+    // The adapter may publish its rows after submitSections has returned, so the empty message
+    // follows the adapter's change events and not the submitted list.
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyState()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyState()
+    }
+
     private var job: Job? = null
 
     companion object {
+        private const val EMPTY_MESSAGE = "No sections to show yet"
+        private const val EMPTY_PADDING_DP = 24
+
         fun start(context: Context, mediation: AdSdk) {
             val intent = Intent(context, DashboardActivity::class.java)
             intent.putExtra("MEDIATION", mediation.id)
@@ -47,6 +66,7 @@
             // collectLatest abandons handling of an older section list once a newer one is
             // emitted.
             viewModel.sections().collectLatest { sections ->
+                // The empty message is not touched here: emptyObserver reacts once rows change.
                 adapter.submitSections(sections)
             }
         }
@@ -55,6 +75,30 @@
     private fun setupViews() {
         doneButton?.setOnClickListener { onDoneClicked(it) }
         sectionsView?.adapter = adapter
+        addContentView(
+            emptyView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        adapter.registerAdapterDataObserver(emptyObserver)
+        // No rows have been submitted yet, so the message is visible from the start.
+        updateEmptyState()
+    }
+
+    private fun createEmptyView(): TextView {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = EMPTY_MESSAGE
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun updateEmptyState() {
+        emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     private fun onDoneClicked(view: View) {
